Several of this character's animations hold a pose by listing the same cell many times: the walk start pose fills nine of twelve entries, the dash, crouch and attack wind-ups each take seven, and the spark animation holds its first cell nine times and its last six. The only way to shorten or lengthen those holds is to edit long lists of identical lines by hand. We want one setting on this asset provider that scales those held poses, so timing can be tuned without touching the atlas layout. The authored counts must stay exactly as they are unless someone asks for something else.

Each animation getter except getHurtFrames builds a fresh Animation from a float and a run of TextureRegion objects cut from the shared atlas. Several of them get a long pause on one pose by repeating the same rectangle. In getWalkFrames the cell at 64, 416 appears nine times before the cells at 128, 192 and 256. In getDashFrames the 64-by-96 cell at 640, 160 appears seven times before 768 to 960. getCrouchFrames repeats 512, 256 seven times, getAttackFrames repeats 0, 256 seven times, and getSparkFrames holds 832, 352 for nine entries and 0, 416 for the last six. The duration each pose is shown is set only by how many copies of a constructor call are pasted in.

That is the awkward part. Someone who wants a snappier attack wind-up, or a longer crouch before the spring, has to count and delete or duplicate identical lines, and has to do it in five places to keep the character consistent. There is no way to vary it at run time, for example for a faster game mode. The timing lives in these repeat counts and nowhere else, and the per-entry float is shared by every entry in an animation. So changing that float would also speed up the moving frames that follow the hold, which is not what anyone tuning a wind-up wants.

I give the class a hold scale, a float that defaults to 1.0f, and a public setter for it. Held poses are then produced by a small private helper. It takes the cell rectangle and the authored count, multiplies the count by the scale, rounds with Math.round, and never returns fewer than one entry. A second private helper joins several TextureRegion arrays in order, so each getter can be written as the held run followed by the distinct frames, and for spark a second held run as well. The result is passed as the second argument to Animation. The file calls that constructor with anything from one to seventeen regions, so it is almost certainly a varargs parameter, and an array passes straight through.

The helper still creates a new TextureRegion for every entry, just as the repeated lines did. I considered filling the array with one shared region. It would probably be harmless, but it would change what a caller gets back, and sharing objects is a separate concern from this option. So each entry stays its own object with the same atlas and the same x, y, width and height as before.

Why scale a count rather than change the duration float? The float applies to every entry in the Animation, while the hold is only the repeated lead-in or tail. Scaling the count alone changes how long the pose is held and leaves the pace of the moving frames alone. A single multiplier rather than separate counts per animation keeps the option small. It also keeps the authored proportions, such as spark's nine-to-six ratio between its two holds, roughly intact.

At the default the output must be identical. With holdScale at 1.0f, Math.round(9 * 1.0f) is 9 and Math.round(7 * 1.0f) is 7. So walk still yields twelve entries, dash eleven, crouch nine, attack ten and spark seventeen, with the same rectangles in the same order. CharacterFactory builds the provider with new LucyLevel(activity) and never touches the new setter, so it sees no difference.

Take a scale of 0.5f. Walk's hold becomes Math.round(4.5f), which is 5, because Math.round rounds halves up. Walk then has eight entries: five at 64, 416 and then 128, 192, 256. Attack's hold becomes Math.round(3.5f), which is 4, so attack has seven entries instead of ten. At 0.05f per entry that is presumably a wind-up of about 0.2 seconds instead of 0.35. Spark gets 5 copies of 832, 352, then 896 and 960, then Math.round(3.0f), which is 3, copies of 0, 416, ten entries in all.

At a scale of 2.0f walk becomes eighteen held entries plus three, twenty-one in total. Spark becomes eighteen, two and twelve, thirty-two in total. Crouch and dash each become fourteen held entries plus their two and four moving frames.

The lower edge is handled by Math.max(1, ...). A tiny scale such as 0.01f would round every hold to zero, and a held pose would vanish from its animation entirely. That would change which images the animation shows, not just its timing, so every held pose keeps at least one entry. The setter also rejects values it cannot make sense of. Zero, negatives and NaN all fail the check written as not greater than zero, and infinity is tested separately. An infinite scale would make Math.round return Integer.MAX_VALUE and the array allocation would fail much later and far from the cause. These throw IllegalArgumentException with the offending value in the message, which is the standard way to refuse a bad argument.

Some animations are deliberately left alone. getDeathFrames is five copies of the block cell and nothing else. There is no pose change, so scaling it would only change how long the still image lasts, which is a different thing from a wind-up hold. The other animations list distinct cells without repeats, so there is nothing to scale there. The option's doc comment names the five animations it affects so nobody expects more.

Because each of these getters builds a new Animation on each call, the scale only affects animations built after the setter is called. That needs saying in the setter's comment. fillCharacter probably calls the getters once while wiring the character, so a caller who wants a non-default scale has to set it on the provider before handing it over. That fits how the factory constructs the provider and immediately passes it on, but whoever adopts the option should check it.

Several doc comments state exact counts that are now only true at the default scale. The walk comment says nine of twelve entries, dash says seven of eleven, crouch says seven and nine entries in all, attack says seven entries, and spark says seventeen entries with a six-entry tail. I reword each so the authored numbers are described as the counts at the default scale. The geometric notes about where cells sit on the atlas stay, since those do not change.

A test should pin down several things. At the default scale each of the five animations should have the same number of entries and the same rectangle sequence as before. At 0.5f walk should have eight entries, attack seven and spark ten, with the distinct frames in their original order after the holds. A scale small enough to round to zero should still leave one held entry per hold, so spark keeps at least four. Zero, a negative number, NaN and positive infinity should each be rejected by the setter. If the Animation type exposes its frame count or keyframes, the test can read them directly. Otherwise the private helpers can be exercised through the getters by comparing region coordinates.

Nothing else in the class needs to change. The texture load, the single-image getters and the getters that return null are untouched. The idle, jump, fall, run, land, swim, block, death, portrait, effect, special and trail animations keep their literal lists.

@@ -28,26 +28,59 @@
         this.atlas = new Texture(context, "lucy.png", GLES20.GL_NEAREST);
     }
 
-    /**
-     * Repeats the region at x 64 nine times before three distinct ones, so that first pose fills
-     * nine of twelve entries. The x offsets then step by the 64 width (128, 192, 256), and the row
-     * continues at 320 with the landing frames.
+    private float holdScale = 1.0f;
+
+    /**
+     * Scales how many entries each held pose occupies in the walk, dash, crouch, attack and spark
+     * animations. 1.0f keeps the authored counts, and every held pose keeps at least one entry.
+     * Only animations built after this call are affected, since each getter builds a new one.
+     */
+    public void setHoldScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("hold scale must be positive and finite: " + scale);
+        }
+        holdScale = scale;
+    }
+
+    /**
+     * Returns baseCount regions of one cell, scaled by holdScale and rounded, never fewer than one.
+     */
+    private TextureRegion[] hold(float x, float y, float width, float height, int baseCount) {
+        int count = Math.max(1, Math.round(baseCount * holdScale));
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(atlas, x, y, width, height);
+        }
+        return frames;
+    }
+
+    private static TextureRegion[] join(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int at = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, frames, at, part.length);
+            at += part.length;
+        }
+        return frames;
+    }
+
+    /**
+     * Holds the region at x 64 before three distinct ones; at the default hold scale that first
+     * pose fills nine of twelve entries. The x offsets then step by the 64 width (128, 192, 256),
+     * and the row continues at 320 with the landing frames.
      */
     @Override
     public Animation getWalkFrames() {
-        return new Animation(0.05f,
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 64.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 128.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 192.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 256.0f, 416.0f, 64.0f, 64.0f));
+        return new Animation(0.05f, join(
+                hold(64.0f, 416.0f, 64.0f, 64.0f, 9),
+                new TextureRegion[] {
+                        new TextureRegion(atlas, 128.0f, 416.0f, 64.0f, 64.0f),
+                        new TextureRegion(atlas, 192.0f, 416.0f, 64.0f, 64.0f),
+                        new TextureRegion(atlas, 256.0f, 416.0f, 64.0f, 64.0f)}));
     }
 
     /**
@@ -129,23 +162,18 @@
     }
 
     /**
-     * Holds the region at x 640 for seven of eleven entries, then runs 768 to 960. The x 704 slot
-     * is skipped, so the sequence jumps by 128 once.
+     * Holds the region at x 640 (seven of eleven entries at the default hold scale), then runs
+     * 768 to 960. The x 704 slot is skipped, so the sequence jumps by 128 once.
      */
     @Override
     public Animation getDashFrames() {
-        return new Animation(0.05f,
-                new TextureRegion(atlas, 640.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 640.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 640.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 640.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 640.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 640.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 640.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 768.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 832.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 896.0f, 160.0f, 64.0f, 96.0f),
-                new TextureRegion(atlas, 960.0f, 160.0f, 64.0f, 96.0f));
+        return new Animation(0.05f, join(
+                hold(640.0f, 160.0f, 64.0f, 96.0f, 7),
+                new TextureRegion[] {
+                        new TextureRegion(atlas, 768.0f, 160.0f, 64.0f, 96.0f),
+                        new TextureRegion(atlas, 832.0f, 160.0f, 64.0f, 96.0f),
+                        new TextureRegion(atlas, 896.0f, 160.0f, 64.0f, 96.0f),
+                        new TextureRegion(atlas, 960.0f, 160.0f, 64.0f, 96.0f)}));
     }
 
     /**
@@ -160,21 +188,16 @@
     }
 
     /**
-     * Continues the y 256 row after the attack frames: x 512 repeated seven times, then 640 and
-     * 768, nine entries in all.
+     * Continues the y 256 row after the attack frames: x 512 held (seven times at the default
+     * hold scale, nine entries in all), then 640 and 768.
      */
     @Override
     public Animation getCrouchFrames() {
-        return new Animation(0.05f,
-                new TextureRegion(atlas, 512.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 512.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 512.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 512.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 512.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 512.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 512.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 640.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 768.0f, 256.0f, 128.0f, 96.0f));
+        return new Animation(0.05f, join(
+                hold(512.0f, 256.0f, 128.0f, 96.0f, 7),
+                new TextureRegion[] {
+                        new TextureRegion(atlas, 640.0f, 256.0f, 128.0f, 96.0f),
+                        new TextureRegion(atlas, 768.0f, 256.0f, 128.0f, 96.0f)}));
     }
 
     /**
@@ -188,22 +211,17 @@
     }
 
     /**
-     * Holds the cell at x 0 for seven entries, then adds three cells at 128, 256 and 384. The last
-     * ends at 512, where the crouch frames start on the same row.
+     * Holds the cell at x 0 (seven entries at the default hold scale), then adds three cells at
+     * 128, 256 and 384. The last ends at 512, where the crouch frames start on the same row.
      */
     @Override
     public Animation getAttackFrames() {
-        return new Animation(0.05f,
-                new TextureRegion(atlas, 0.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 0.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 0.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 0.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 0.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 0.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 0.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 128.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 256.0f, 256.0f, 128.0f, 96.0f),
-                new TextureRegion(atlas, 384.0f, 256.0f, 128.0f, 96.0f));
+        return new Animation(0.05f, join(
+                hold(0.0f, 256.0f, 128.0f, 96.0f, 7),
+                new TextureRegion[] {
+                        new TextureRegion(atlas, 128.0f, 256.0f, 128.0f, 96.0f),
+                        new TextureRegion(atlas, 256.0f, 256.0f, 128.0f, 96.0f),
+                        new TextureRegion(atlas, 384.0f, 256.0f, 128.0f, 96.0f)}));
     }
 
     /**
@@ -350,29 +368,17 @@
     }
 
     /**
-     * Seventeen entries: the cell at 832 repeated nine times, then 896 and 960 to finish row 352.
-     * It then wraps to x 0 on row 416 and holds that cell for the last six.
+     * Seventeen entries at the default hold scale: the cell at 832 held nine times, then 896 and
+     * 960 to finish row 352. It then wraps to x 0 on row 416 and holds that cell for the last six.
      */
     @Override
     public Animation getSparkFrames() {
-        return new Animation(0.05f,
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 832.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 896.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 960.0f, 352.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 0.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 0.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 0.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 0.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 0.0f, 416.0f, 64.0f, 64.0f),
-                new TextureRegion(atlas, 0.0f, 416.0f, 64.0f, 64.0f));
+        return new Animation(0.05f, join(
+                hold(832.0f, 352.0f, 64.0f, 64.0f, 9),
+                new TextureRegion[] {
+                        new TextureRegion(atlas, 896.0f, 352.0f, 64.0f, 64.0f),
+                        new TextureRegion(atlas, 960.0f, 352.0f, 64.0f, 64.0f)},
+                hold(0.0f, 416.0f, 64.0f, 64.0f, 6)));
     }
 
     /**
